The shop page test only covers the path where the visitor follows the shopper. Nothing checks the opposite case: a visitor who opens the page and goes straight back. That case matters because the caller relies on the returned result to decide whether a follow happened. A page that wrongly reports a follow, or that records one on its own, would go unnoticed today.

Add coverage for leaving without following, using the same shopper setup. Also pin down that the follow button does not already read as followed before the visitor taps it.

The single test, shopperPageShowsTheirRecordAndIsFollowed, does everything inline. It creates the shopper with nickName 商家甲, a worker, two tasks and two claimed orders with status 2 and 3. It logs in the visitor on 13800000203 and opens ShopActivity with SHOPPER_ID_EXTRA, MEM_NAME_EXTRA and TAB_EXTRA 1. It waits until the nickname shows. Then it checks the pass rate, the task and follower counts, the task list in the second tab, and the follow tap. Last, it presses back and checks that the result code is 0x123 and that SUBSCRIBED_EXTRA is "1".

The gap is on the negative side. The test's own comment before the back press says SUBSCRIBED_EXTRA "1" tells the caller that a follow happened, so the value is a signal. It only means something if it is absent when no follow took place. As things stand, an activity that always put "1" into the result would pass. So would one that wrote a follow record while loading the profile. The tap assertion also never shows that the button text changes. The test waits for 已关注 after the tap but never checks that the button did not already read 已关注 before it. If it did, the idleUntil would succeed at once and prove nothing about the tap.

I want a second test that opens the exact same page and presses back without tapping follow. It should check four things: the button does not read 已关注, the follower count is still 0粉丝, the follow list on the stub state is empty, and whatever result comes back does not carry "1" under SUBSCRIBED_EXTRA. In the existing test I also want an assertion, just before the tap, that the button does not yet read 已关注.

Copying the whole setup block into a second method would be the obvious shortcut. That is twenty-odd lines of user, task and claim creation plus the intent and the wait, and the two copies would drift. Instead I move the setup into a private openShopperPage method that returns the loaded screen. Two objects become instance fields: the shopper as a J and the visitor as a JSONObject. The visitor is needed for the userId comparison against stub.server.state.follows.get(0). JUnit creates a fresh test-class instance per test method, so these fields never leak between the two tests. The StubServerRule presumably gives each test its own server state as well, so the phone numbers can stay the same.

The helper keeps the original order exactly. The shopper is created first, the worker second, the visitor logs in last, and the existing comment about that ordering moves with it. The comment explaining the 50.00% rate moves too, since it sits with the claims. The wait on the nickname also moves into the helper. Every caller then starts from a page whose counts are already filled in, which the original comment says the nickname implies. The first test's remaining lambdas capture the local screen returned by the helper, which is effectively final, so they compile unchanged.

One thing I do not know is whether ShopActivity sets any result at all when back is pressed without a follow. It might set 0x123 with SUBSCRIBED_EXTRA "0". It might set 0x123 with no extra. It might set no result, in which case getResultIntent on the shadow would be null. The task is about not falsely reporting a follow, not about fixing the exact shape of the no-follow result. So I read the extra defensively: if the result intent is null the flag counts as null, otherwise it is the string extra. Then I assert it is not "1". I deliberately do not assert the result code in the new test, because nothing in the current lines says what it should be without a follow.

For the follow records I assert that stub.server.state.follows is empty. The existing test calls get(0) on it, so it is very probably a List and isEmpty is available. I check it after onBackPressed so that neither loading nor leaving creates a record.

Two examples make the value concrete. Suppose the page always returns SUBSCRIBED_EXTRA "1". Today the only test passes, because it does follow first. With the new test, the flag reads "1" and assertNotEquals fails. Suppose instead the button starts out labelled 已关注 through a wrong initial state. Today Rx.idleUntil(() -> "已关注".equals(...)) returns immediately, and the test still passes if the follower count happens to reach 1. With the pre-tap check, assertNotEquals("已关注", ...) fails before the tap, and the new test fails on the same assertion.

The new asserts need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals. Intent is already imported, so the local Intent variable in the new test needs nothing more. The file header describes what the file covers. I extend it with a sentence on the leave-without-following case so it stays true. I also reword the in-test comment before the tap to mention the new pre-tap check.

Everything the first test asserted stays: the pass rate "审核通过率: 50.00%", "2放单", "0粉丝", the ListView count of 2 in the tab whose type argument is "1", "已关注" and "1粉丝" after the tap, the visitor's id in the follow record, result code 0x123, and "1" under SUBSCRIBED_EXTRA. No check is loosened. The only difference in the first test is that its setup now comes from the helper, plus one extra assertion.

The new test does not touch the tabs. Task listing is already covered, and reaching into the fragment manager again would only slow it down without sharpening the no-follow contract.

@@ -3,11 +3,14 @@
  * a third, logged-in user. It checks the nickname, the pass rate and the task and follower counts
  * shown. The second tab must list both tasks. Following must switch the button, raise the follower
  * count and add a follow record for the visitor. Back must return result code 0x123 with
- * SUBSCRIBED_EXTRA set to "1".
+ * SUBSCRIBED_EXTRA set to "1". A visitor who leaves the same page without following must leave
+ * no follow record behind and must not be reported back to the caller as having followed.
  */
 package com.solberel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +47,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shopperPageShowsTheirRecordAndIsFollowed() {
-        J shopper = (J) stub.server.state.createUser("13800000201");
+    private J shopper;
+    private JSONObject visitor;
+
+    /**
+     * Builds the shopper with two tasks and two claimed orders, logs the visitor in and opens the
+     * shopper's page, returning once the profile has loaded.
+     */
+    private ShopActivity openShopperPage() {
+        shopper = (J) stub.server.state.createUser("13800000201");
         shopper.set("nickName", "商家甲");
         J worker = (J) stub.server.state.createUser("13800000202");
         JSONObject task = stub.server.state.createTask(shopper, "注册", "网站子", "注册网站子", 0.5, 10);
@@ -56,16 +65,22 @@
         ((J) stub.server.state.claim(task, worker)).set("status", 2);
         ((J) stub.server.state.claim(task, worker)).set("status", 3);
         // The visitor logs in last; their id is the one the follow record must carry.
-        JSONObject visitor = Session.login(stub.server, "13800000203");
+        visitor = Session.login(stub.server, "13800000203");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra(ShopActivity.SHOPPER_ID_EXTRA, String.valueOf(shopper.optInt("id")))
                 .putExtra(ShopActivity.MEM_NAME_EXTRA, "白金会员").putExtra(ShopActivity.TAB_EXTRA, 1);
         // The shopper id is passed as a String, along with a member name and TAB_EXTRA 1.
         ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // The profile loads asynchronously; the nickname showing means the counts below have been
-        // filled in too.
+        // The profile loads asynchronously; the nickname showing means the counts have been filled
+        // in too.
         Rx.idleUntil(() -> "商家甲".equals(text(screen, R.id.nickname_text)));
+        return screen;
+    }
+
+    @Test
+    public void shopperPageShowsTheirRecordAndIsFollowed() {
+        ShopActivity screen = openShopperPage();
         assertEquals("审核通过率: 50.00%", text(screen, R.id.passrate_text));
         assertEquals("2放单", text(screen, R.id.task_total_text));
         assertEquals("0粉丝", text(screen, R.id.subscribe_total_text));
@@ -84,7 +99,9 @@
             return false;
         });
 
-        // After following, the button reads 已关注 and the follower count goes from 0 to 1.
+        // Before following, the button must not read 已关注 yet; after following it does, and the
+        // follower count goes from 0 to 1.
+        assertNotEquals("已关注", text(screen, R.id.subscribe_btn));
         Views.tap(screen.findViewById(R.id.subscribe_btn));
         Rx.idleUntil(() -> "已关注".equals(text(screen, R.id.subscribe_btn)));
         assertEquals("1粉丝", text(screen, R.id.subscribe_total_text));
@@ -96,4 +113,20 @@
         assertEquals(0x123, shadowOf(screen).getResultCode());
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra(ShopActivity.SUBSCRIBED_EXTRA));
     }
+
+    @Test
+    public void leavingWithoutFollowingReportsNoFollow() {
+        ShopActivity screen = openShopperPage();
+        // The visitor has not followed, so the button and the count must say so.
+        assertNotEquals("已关注", text(screen, R.id.subscribe_btn));
+        assertEquals("0粉丝", text(screen, R.id.subscribe_total_text));
+
+        // Back without following must neither record a follow nor tell the caller one happened;
+        // whether a result Intent comes back at all is left open.
+        screen.onBackPressed();
+        assertTrue(stub.server.state.follows.isEmpty());
+        Intent result = shadowOf(screen).getResultIntent();
+        String subscribed = result == null ? null : result.getStringExtra(ShopActivity.SUBSCRIBED_EXTRA);
+        assertNotEquals("1", subscribed);
+    }
 }
